The sliding panel's touch tracking gets stuck or jumps in two situations. First, if a parent view or the system cancels the gesture partway through a drag, the cancel is ignored. The panel stays half-open and the next tap on the list is swallowed. Second, a gesture that starts above the panel and then slides down onto it is measured against the previous gesture's coordinates, so the panel can leap by hundreds of pixels. A cancel should settle the panel the way a release does. Only gestures that begin on the panel should move it.

handleTouch switches on e.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls into default and returns false. A cancel comes, for example, when an ancestor intercepts the stream. When that happens in the middle of a drag, dragging is still true, intercepting is still true and offset is left wherever the finger stopped. snapToPosition is the only place that clears dragging and settles the panel, and a cancel never reaches it.

The effect lasts into the next gesture. Take a panel dragged to offset -200 with intercepting set, and then cancelled. On the next ACTION_DOWN, the "above the panel" guard does not apply because dragging is true. The DOWN case returns false, and dispatchTouchEvent then sees intercepting still true and returns true without calling super. The list children never get their DOWN. Every move that stays inside the slop is swallowed the same way, so a plain tap on the list does nothing until a later release finally calls snapToPosition.

The second weakness is in ACTION_MOVE. downY is only set in the DOWN case and lastY only in the DOWN and MOVE cases, and a DOWN above the panel's top returns early at the first line of handleTouch, before they are touched. If the finger then moves down onto the panel, the MOVE passes that first check and subtracts the previous gesture's lastY and downY. Take fixedHeight 600, offset 0 and topMargin 96. An earlier gesture went down at 900 and came up at 880 inside the slop, leaving lastY 880 and downY 900. A new gesture goes down at 300, above the panel, and moves down to 650. deltaY becomes 650-880=-230 and distance becomes -250, whose square is well past the slop. The upward branch runs: 600 is not topMargin and 370 is not below 96, so offset becomes -230. The panel jumps up 230 pixels while the finger moves down. The gesture never began on the panel, so it should not drive it at all.

Both cases come down to one rule: only a gesture whose DOWN landed on the panel, which is exactly when dragging is true, may move or settle it. I will check dragging at the top of ACTION_MOVE and return false when it is clear. With that, the stale-coordinate example passes straight to the children. ACTION_CANCEL will share the ACTION_UP branch, so a cancelled drag goes through snapToPosition. There it snaps to 0 or to the top by the same one-third rule as a release, and both flags are cleared.

Should UP and CANCEL also require dragging? I think so. dragging is cleared by snapToPosition, including when a downward move over a scrolled list ends the drag early. Today a later UP would call snapToPosition again and restart the Scroller from the current, half-animated offset. When dragging is already clear, the new branch only resets intercepting and returns false. The animation already under way is left alone. A stale intercepting can no longer outlive the gesture.

One more detail applies to cancel. When snapToPosition starts a scroll it returns true, and dispatchTouchEvent then returns without calling super. For a release that matches today's behaviour. For a cancel, though, the children that saw the DOWN must also see the cancel, or a list row may keep its pressed state. So dispatchTouchEvent will still pass ACTION_CANCEL to super after handleTouch has consumed it. UP keeps its current path.

I looked at switching to getActionMasked. Since none of the pointer-down or pointer-up actions are handled, it would change nothing here, so I am leaving it out. The header comment says snapping happens on release, so it has to mention cancel as well. I also want a short note on dragging that records its lifetime, since the new checks depend on it.

A test should send DOWN on the panel, a MOVE past the slop and then CANCEL. It should check that offset settles to 0 or to topMargin-fixedHeight and that a following DOWN/UP tap reaches the list. A second test should send DOWN above the panel top and a MOVE below it. It should check that offset stays 0 whatever the earlier gesture's coordinates were.

@@ -2,9 +2,9 @@
  * Stacks two children and lets a vertical drag slide the second child up over the first. Child 0
  * is placed at its measured height, fixedHeight, and child 1 starts at fixedHeight plus offset.
  * During a drag, offset stays between topMargin minus fixedHeight and 0. dispatchTouchEvent gives
- * every event to handleTouch, which changes offset and asks for a new layout. On release,
- * snapToPosition starts a Scroller and sends message 200 to a CalendarScrollHandler built with
- * this view.
+ * every event to handleTouch, which changes offset and asks for a new layout. On release or
+ * cancel, snapToPosition starts a Scroller and sends message 200 to a CalendarScrollHandler built
+ * with this view. Only a gesture whose ACTION_DOWN lands on child 1 can move or settle it.
  */
 package com.belrebex.txl.calendar;
 
@@ -38,6 +38,10 @@
 	 */
 	private int topMargin=0;
 	private int fixedHeight=0;
+	/**
+	 * dragging is true from an ACTION_DOWN on child 1 until snapToPosition ends the gesture;
+	 * intercepting is true while moves are being consumed instead of reaching the children.
+	 */
 	boolean intercepting = false,dragging = false;
 	private boolean canDragDown=true;
 	private int touchSlopSquared;
@@ -65,6 +69,11 @@
 			handler.removeMessages(200);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// A move counts only when this gesture began on child 1; otherwise lastY and downY
+			// still hold the previous gesture's values and the first delta would make the panel jump.
+			if (!dragging){
+				return false;
+			}
 			touchY = (int) e.getY();
 			deltaY = touchY-lastY;
 			lastY= touchY;
@@ -118,6 +127,13 @@
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles like a release, so dragging and intercepting do not leak
+			// into the next gesture. A gesture that is no longer dragging has nothing to settle.
+			if (!dragging){
+				intercepting=false;
+				return false;
+			}
 			return snapToPosition(e);
 		default:
 			break;
@@ -157,6 +173,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (this.handleTouch(ev)){
+			// Children that saw the ACTION_DOWN still need the cancel to drop their own state.
+			if (ev.getAction()==MotionEvent.ACTION_CANCEL){
+				super.dispatchTouchEvent(ev);
+			}
 			return true;
 		}
 		if (intercepting) return true;
